Every file chooser opened by the application appears with the generic look-and-feel title and button. Every error it raises appears as a plain "Message" box with an information icon. A failed SWF conversion, a failed write or a missing file therefore looks like a routine notice, and the "ERROR - " texts carry an odd double space. The open and save dialogs should say what they are for. Error boxes should have a meaningful title, the error icon and plain wording. A failed conversion should also say that the source document was kept. What the dialogs return must not change.

This helper class owns most of the Swing dialogs the user sees outside the main panels. There are four `JFileChooser` flows (images, source files, project or library, and save project) and a handful of `JOptionPane.showMessageDialog` calls. None of them sets a title, an icon or a button label, so the UI relies entirely on defaults.

Take the choosers first. `chooseImageFiles` and `chooseSourceFiles` build a chooser, add a filter and a preview accessory, and call `showOpenDialog(null)`. The look and feel then titles the window with its generic "Open" and labels the approve button "Open". `chooseProjectOrLibraryFile` does the same whether it is opening a project (type 1) or picking a SWF from `Libraries/swf/`. The two uses look identical even though they do very different things. `saveProjectFile` shows the generic "Save" title for both the `action==0` project save and the other action that `PreviewBuilder` uses with `saveProjectFile(1)`.

The error dialogs have the more serious problem. `writeTextFile`, `convertToSwf`, `checkFileExists` and `checkFileExistsWithMessage` all call the two-argument `showMessageDialog(null, text)`. That overload uses the title "Message" and `INFORMATION_MESSAGE`, so a conversion that produced no SWF gets the same blue "i" as a friendly hint. The texts try to compensate with an "ERROR - " prefix. The not-found text, "ERROR - File "+name_file+"  not found", has two spaces before "not found". The write error also drops the exception's message, so the user learns nothing about why the write failed.

For the error dialogs I use the four-argument `showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE)`. `JOptionPane` is already imported and used here, so no new dependency is needed. With the icon and title carrying the "this is an error" signal, the "ERROR - " prefix is redundant. I reword the messages as plain sentences and drop the stray double space. The titles name the kind of failure: "Write error", "Conversion error" and "File not found". A short title is what most dialog layouts show most prominently.

I considered a private helper that wraps the four-argument call. There are only five call sites, though, and they use three different titles. The rest of the file calls `JOptionPane` directly, so inline calls match the existing style. I also considered making the titles parameters or constants, but nothing else needs them.

In `writeTextFile` I add the exception's reason on a second line. `IOException.getMessage()` can be null, and concatenating it blindly would print the word "null". So the reason goes into a local and is appended only when it is non-null. For example, writing to a path whose folder does not exist usually produces a `FileNotFoundException` whose message names the path and the cause. The user now sees that instead of a bare "I/O error writing to".

For `convertToSwf` the surrounding code decides the message. `exitValue` starts at -1 and is only overwritten by `p.waitFor()`. The dialog appears whenever it is not 0, and the `else if` that deletes the document only runs on success. So on failure the document is always still on disk, and the message can say so truthfully. With `documentPath` "/p/doc", the present dialog reads "ERROR - File /p/doc.swf not created" under "Message" with an info icon. The new dialog reads "The file /p/doc.swf was not created." and then "The document /p/doc has been kept." under "Conversion error" with the error icon. The comment above that line is updated to say it is an error dialog.

For the two existence checks, the boolean result and the condition (`isFile`) stay exactly as they are. Only the presentation changes. With a missing "/tmp/a.swf", `checkFileExists` today shows "ERROR - File /tmp/a.swf  not found" under "Message". Afterwards it shows "The file /tmp/a.swf was not found." under "File not found" with the error icon. `checkFileExistsWithMessage` keeps a caller's own `msg` word for word, since `AppState` passes its own message for the background SWF. That message now gets the same title and icon. Its default text matches the new `checkFileExists` wording. The existing javadocs of both methods ("not-found dialog", "shows msg instead of the default text") remain true.

For the choosers I set `setDialogTitle` on each one and, for the open dialogs, a purpose-specific approve button. For images that is "Select images" with an "Add" button and a tooltip. Source files get "Select source files" with the same button. The project branch gets "Open project" with "Open", and the library branch gets "Choose SWF library" with "Choose". On open dialogs this sticks: `showOpenDialog` sets the dialog type to `OPEN_DIALOG`, which is already the default, and passes a null approve text, so the custom label survives.

The save dialog needs different handling. `showSaveDialog` switches the type from the default `OPEN_DIALOG` to `SAVE_DIALOG`, and `setDialogType` clears a custom approve button text when the type changes. Setting "Save" text beforehand would be silently discarded, so for that flow I set only the title and leave a comment explaining why. Since `action` 0 is the project save with the project filter, it gets "Save project". Any other action gets the neutral "Save as", because the file chosen there is probably not a project. The preselected project/project path stays for both, as it is set before the branch.

Nothing about the returned data changes. Every chooser still returns the two-element Vector with "ok", "error" or "cancell" and the File, File[] or null. The only exception is that a custom approve button makes no difference to the `APPROVE_OPTION` return code. The javadocs of the choosers are updated to name their titles and buttons. The file's header comment currently says write and conversion failures are shown "in a message dialog", so it is updated to say error dialog and to mention that choosers carry a title.

Edge cases are limited. A null `msg` still falls through to the default text as before. A `documentPath` with spaces is shown as-is, since only `commandPath` is escaped and the dialog uses `documentPath`. `getMessage()` returning an empty string would add an empty second line, which is harmless. All callers (`OutputOptionsPanel`, `PreviewBuilder`, `AppState`) keep compiling and receive identical values, since only dialog appearance and text differ.

A test can't easily click through a modal dialog, but it can pin down what doesn't change. `checkFileExistsWithMessage` on an existing file must return true without showing anything, and the choosers' result layout must stay the same. The dialog texts are best checked by running a conversion against a path with no converter jar. That should produce the conversion error box and leave the document on disk.

@@ -5,7 +5,8 @@
  * registration server. Default and template paths are built from AppState.workingDir and
  * AppState.fileSeparator, and text substitutions go through replaceRegex. Read and network errors
  * are swallowed and give partial or empty results, while write and conversion failures are shown
- * in a message dialog.
+ * in an error dialog with a title that names the failure. Each file chooser carries a title that
+ * names its purpose.
  */
 package app.filetools;
 
@@ -33,7 +34,8 @@
 
 public class FileUtils {
  /**
-  * Opens a multi-select open dialog with an image filter and a preview accessory. Element 0 of the
+  * Opens a multi-select open dialog titled "Select images", with an image filter, a preview
+  * accessory and an "Add" approve button. Element 0 of the
   * returned Vector is "ok", "error" or "cancell". Element 1 is the selected File[], or null unless
   * approved. An unexpected return code leaves an empty string and null.
   */
@@ -44,6 +46,9 @@
 	Vector retVect=new Vector();
 	JFileChooser fc=new JFileChooser();
 	fc.addChoosableFileFilter( new ImageFileFilter());
+	fc.setDialogTitle("Select images");
+	fc.setApproveButtonText("Add");
+	fc.setApproveButtonToolTipText("Add the selected images");
 	fc.setMultiSelectionEnabled(true);
 	FilePreview prev = new FilePreview(fc);
 	fc.setAccessory(prev);
@@ -61,7 +66,8 @@
  }
 
  /**
-  * Same flow and result layout as chooseImageFiles, but with a source-file filter.
+  * Same flow and result layout as chooseImageFiles, but with a source-file filter and the title
+  * "Select source files".
   */
  public static Vector chooseSourceFiles(){
 	int returnVal;
@@ -70,6 +76,9 @@
 	Vector retVect=new Vector();
 	JFileChooser fc=new JFileChooser();
 	fc.addChoosableFileFilter( new SourceFileFilter());
+	fc.setDialogTitle("Select source files");
+	fc.setApproveButtonText("Add");
+	fc.setApproveButtonToolTipText("Add the selected files");
 	fc.setMultiSelectionEnabled(true);
 	FilePreview prev = new FilePreview(fc);
 	fc.setAccessory(prev);
@@ -87,8 +96,9 @@
  }
  /**
   * Single-selection open dialog returning the status string and a File or null. Type 1 preselects
-  * project/project under the working directory with a project filter. Any other value points at
-  * Libraries/swf/ with a SWF filter.
+  * project/project under the working directory with a project filter, titled "Open project" with
+  * an "Open" button. Any other value points at Libraries/swf/ with a SWF filter, titled
+  * "Choose SWF library" with a "Choose" button.
   */
  public static Vector chooseProjectOrLibraryFile(int type){
 	int returnVal;
@@ -99,9 +109,15 @@
 	if (type==1) {
 		fc.setSelectedFile(new File(AppState.workingDir+"project"+AppState.fileSeparator+"project"));
 		fc.addChoosableFileFilter( new ProjectFileFilter());
+		fc.setDialogTitle("Open project");
+		fc.setApproveButtonText("Open");
+		fc.setApproveButtonToolTipText("Open the selected project");
 	} else {
 		fc.setSelectedFile(new File(AppState.workingDir+AppState.fileSeparator+"Libraries"+AppState.fileSeparator+"swf"+AppState.fileSeparator));
 		fc.addChoosableFileFilter( new SwfFileFilter());
+		fc.setDialogTitle("Choose SWF library");
+		fc.setApproveButtonText("Choose");
+		fc.setApproveButtonToolTipText("Use the selected SWF library");
 	}
 	fc.setMultiSelectionEnabled(false);
 	returnVal=fc.showOpenDialog(null);
@@ -117,9 +133,9 @@
  }
 
  /**
-  * Save dialog that preselects project/project under the working directory. The project filter is
-  * added only when action is 0, and the result uses the same two-element layout as the open
-  * choosers.
+  * Save dialog that preselects project/project under the working directory. The project filter and
+  * the title "Save project" are used only when action is 0; any other action gets the title
+  * "Save as". The result uses the same two-element layout as the open choosers.
   */
  public static Vector saveProjectFile(int action){
 	int returnVal;
@@ -128,7 +144,13 @@
 	Vector retVect=new Vector();
 	JFileChooser fc=new JFileChooser();
 	fc.setSelectedFile(new File(AppState.workingDir+"project"+AppState.fileSeparator+"project"));
-	if (action==0) fc.addChoosableFileFilter( new ProjectFileFilter());
+	if (action==0) {
+		fc.addChoosableFileFilter( new ProjectFileFilter());
+		fc.setDialogTitle("Save project");
+	} else {
+		fc.setDialogTitle("Save as");
+	}
+	// showSaveDialog resets a custom approve button text, so only the title is set here
 	returnVal=fc.showSaveDialog(null);
 	switch(returnVal) {
 	 case JFileChooser.ERROR_OPTION:selFile=null;retString="error";break;
@@ -229,7 +251,8 @@
  
  /**
   * Writes with the platform default charset and replaces any existing file. An I/O failure is
-  * reported in a dialog rather than thrown.
+  * reported in an error dialog titled "Write error", with the exception's message when it has
+  * one, rather than thrown.
   */
  public static void writeTextFile(String content, String filename ){
   BufferedWriter bw;
@@ -238,7 +261,8 @@
 			bw.write(content);
 			bw.close();
 		} catch (IOException ioe) {
-			JOptionPane.showMessageDialog(null,"I/O error writing to "+filename);
+			String reason=ioe.getMessage();
+			JOptionPane.showMessageDialog(null,"Could not write "+filename+(reason!=null ? "\n"+reason : ""),"Write error",JOptionPane.ERROR_MESSAGE);
 		}
  }
  
@@ -289,8 +313,8 @@
 	}
 	System.runFinalization();
 	System.gc();
-	// a failed conversion keeps the document and says so
-	if (exitValue!=0) JOptionPane.showMessageDialog(null,"ERROR - File "+documentPath+".swf not created");
+	// a failed conversion keeps the document and says so in an error dialog
+	if (exitValue!=0) JOptionPane.showMessageDialog(null,"The file "+documentPath+".swf was not created.\nThe document "+documentPath+" has been kept.","Conversion error",JOptionPane.ERROR_MESSAGE);
 	else if (!documentPath.endsWith("bugs")) new File(documentPath).delete();
  }
  
@@ -502,7 +526,7 @@
 		 res=true;
 	 } else {
 		 res=false;
-		 JOptionPane.showMessageDialog(null,"ERROR - File "+name_file+"  not found");
+		 JOptionPane.showMessageDialog(null,"The file "+name_file+" was not found.","File not found",JOptionPane.ERROR_MESSAGE);
 	 }
 	 return res;
  }
@@ -515,10 +539,11 @@
 		 res=true;
 	 } else {
 		 res=false;
+		 // a caller's own message keeps its wording but gets the same title and error icon
 		 if (msg!=null) {
-			JOptionPane.showMessageDialog(null,msg);
+			JOptionPane.showMessageDialog(null,msg,"File not found",JOptionPane.ERROR_MESSAGE);
 		 } else {
-			JOptionPane.showMessageDialog(null,"ERROR - File "+name_file+"  not found");
+			JOptionPane.showMessageDialog(null,"The file "+name_file+" was not found.","File not found",JOptionPane.ERROR_MESSAGE);
 		 }
 	 }
 	 return res;
